The rationale dialog should tell the user everything that is about to be requested. Today it silently leaves out any permission that our group table does not cover, such as the notification, nearby-device and granular media permissions, so the user agrees to something the dialog never mentioned. A permission whose group the device does not know makes the dialog throw instead of showing. Every permission that the device defines should be represented by a row with a readable system label, still one row per group where a group applies. Permissions that the device does not define can stay unlisted.

The dialog exists to name what is about to be requested, and `buildPermissionsLayout` falls short of that in two ways. It looks up each entry of `mPermissions` in `permissionMap` and only continues when `group != null`, so a permission missing from the table is skipped without any sign. It then passes the group to `getPermissionGroupInfo`, and the comment beside that call already says it throws `NameNotFoundException` for a group the device does not know. Nothing in the loop catches that exception.

The first gap matters because the table is fixed while Android keeps adding runtime permissions. `POST_NOTIFICATIONS`, `BLUETOOTH_SCAN` and `READ_MEDIA_IMAGES` have no entry today. Take a request for `android.permission.BODY_SENSORS` and `android.permission.POST_NOTIFICATIONS` on Android 13. The present loop adds one row, labelled with the sensors group, and says nothing about notifications. The user is asked to agree to a list that is shorter than the real one.

Extending the table is the obvious first step, because a group label is the wording that the system itself uses for a group of permissions. I add the nearby-device, visual media, audio media and notification groups, and I put `BODY_SENSORS_BACKGROUND` under the sensors group that `BODY_SENSORS` already uses. With those entries, the example above gives two rows, one for the sensors group and one for the notifications group.

A longer table alone does not solve the problem, since the next platform release or a special permission such as `SYSTEM_ALERT_WINDOW` would be left out again. So a permission with no entry needs a fallback, and the natural one is its own label from `getPermissionInfo`. `SYSTEM_ALERT_WINDOW` gives no row under the present lines. Under the new ones it gets a row with whatever label the device has for that permission.

I considered dropping the table and reading the group from `PermissionInfo` instead. That does not work on recent Android versions, which report an undefined group for runtime permissions, so unrelated permissions would collapse into a single row. The table therefore stays the source for grouping, and the permission's own label is used only when the table or the device offers no group.

The new table entries also make the second gap more pressing. An older device does not know the nearby-devices group, so adding these entries without handling the exception would turn a missing row into a failure. The existing entry for `ACTIVITY_RECOGNITION` already has this problem. On Android 9, which defines neither that permission nor its group, the present lookup throws out of `buildPermissionsLayout`. In the new code, `findRowLabel` catches the exception and tries the permission itself. If that is unknown too, the function returns null and the loop moves on, so this example gives no row and no exception.

Leaving out a permission that the device does not define is a deliberate choice. I could print the raw permission name instead, but a string like `android.permission.ACTIVITY_RECOGNITION` means little to a user, and a device that does not define the permission has nothing to ask about. `mPermissions` is only read here, so the list of permissions to request is not altered by which rows appear.

Duplicate handling needs some care. `groupSet` currently holds group names only, but a row may now stand for a single permission. `findRowLabel` therefore returns a key together with the label: the group name when the group label was found, and the permission name otherwise. If two permissions share a group that the device does not know, each of them gets its own row when the device defines it, rather than the second being hidden behind the first. Because the set no longer holds only groups, I rename it to `shownRows`. It is private, and it is still never cleared.

Some details of the loop change along with this. The lookup now runs before the duplicate check, so a second permission from the same group costs one extra label lookup, which is negligible for a list of this size. The package manager now comes from `requireContext()`, since a row with null text is of no use in a dialog meant to inform. A missing context would therefore throw rather than give empty rows, but the method should only run while the fragment is attached. The comments that promise a row per group, and no row for an unmapped permission, have to be corrected as well.

A test should pin down the number and order of the rows. `READ_CALENDAR` and `WRITE_CALENDAR` together should still give one row with the calendar group's label. An unmapped permission that the device defines should give a row with its own label. A mapped permission whose group is unknown should give its own label if the permission is defined, and no row if it is not, and neither case should throw. Repeating an unmapped permission in the list should still give one row.

@@ -1,13 +1,15 @@
 /*
  * Rationale dialog for the PermissionX library. It shows a message plus one row for each distinct
- * permission group among the permissions about to be requested. onCreateView inflates the binding,
- * and onViewCreated then fills the message and builds the rows. Each row's label comes from the
- * PackageManager's permission group info. The three overrides at the end hand the library the two
+ * permission group among the permissions about to be requested, and one row for each permission
+ * that has no known group. onCreateView inflates the binding, and onViewCreated then fills the
+ * message and builds the rows. Each row's label comes from the PackageManager's info for the
+ * group or for the permission itself. The three overrides at the end hand the library the two
  * buttons to listen on and the list to request.
  */
 package com.bririfen.n1cloudlib.common.dialog
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,7 +43,7 @@
 
     /**
      * Maps a permission name to its platform group. A requested permission missing from this map
-     * gets no row.
+     * gets a row of its own, labelled with the permission's own label.
      */
     private val permissionMap: Map<String, String> = mapOf(
         "android.permission.READ_CALENDAR" to "android.permission-group.CALENDAR",
@@ -69,7 +71,19 @@
         "android.permission.USE_SIP" to "android.permission-group.PHONE",
         "android.permission.ACCEPT_HANDOVER" to "android.permission-group.PHONE",
         "android.permission.BODY_SENSORS" to "android.permission-group.SENSORS",
+        "android.permission.BODY_SENSORS_BACKGROUND" to "android.permission-group.SENSORS",
         "android.permission.ACTIVITY_RECOGNITION" to "android.permission-group.ACTIVITY_RECOGNITION",
+
+        "android.permission.BLUETOOTH_SCAN" to "android.permission-group.NEARBY_DEVICES",
+        "android.permission.BLUETOOTH_CONNECT" to "android.permission-group.NEARBY_DEVICES",
+        "android.permission.BLUETOOTH_ADVERTISE" to "android.permission-group.NEARBY_DEVICES",
+        "android.permission.NEARBY_WIFI_DEVICES" to "android.permission-group.NEARBY_DEVICES",
+
+        "android.permission.READ_MEDIA_IMAGES" to "android.permission-group.READ_MEDIA_VISUAL",
+        "android.permission.READ_MEDIA_VIDEO" to "android.permission-group.READ_MEDIA_VISUAL",
+        "android.permission.READ_MEDIA_AUDIO" to "android.permission-group.READ_MEDIA_AURAL",
+
+        "android.permission.POST_NOTIFICATIONS" to "android.permission-group.NOTIFICATIONS",
 
         "android.permission.SEND_SMS" to "android.permission-group.SMS",
         "android.permission.RECEIVE_SMS" to "android.permission-group.SMS",
@@ -83,25 +97,44 @@
     )
 
     /**
-     * Records groups that already have a row. It is never cleared, so calling
-     * buildPermissionsLayout a second time on the same instance adds no rows for those groups.
+     * Records the groups, and the permissions without a known group, that already have a row. It is
+     * never cleared, so calling buildPermissionsLayout a second time on the same instance adds no
+     * rows for those.
      */
-    private val groupSet = HashSet<String>()
+    private val shownRows = HashSet<String>()
+
+    /**
+     * Returns the key and the label of the row that stands for the permission. The key is the group
+     * name if the device knows the group, and the permission name otherwise. Returns null if the
+     * device does not define the permission either.
+     */
+    private fun findRowLabel(packageManager: PackageManager, permission: String): Pair<String, CharSequence>? {
+        val group = permissionMap[permission]
+        if (group != null) {
+            try {
+                return group to packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The device does not know this group, so the permission's own label is used below.
+            }
+        }
+        return try {
+            permission to packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun buildPermissionsLayout() {
+        val packageManager = requireContext().packageManager
         for (permission in mPermissions) {
-            val group = permissionMap[permission]
-            if (group != null && !groupSet.contains(group)) {
+            val (key, label) = findRowLabel(packageManager, permission) ?: continue
+            if (shownRows.add(key)) {
                 // The row is inflated without attaching, using the container only for its layout
                 // params, and is added explicitly on the next lines.
                 val itemBinding = PermissionsItemBinding.inflate(layoutInflater, mBinding.permissionsLayout, false)
-                val packageManager = context?.packageManager
-                // getPermissionGroupInfo throws NameNotFoundException for a group the device does
-                // not know. With no context, the text is set to null and the row appears empty.
-                itemBinding.bodyItem.text = packageManager?.getPermissionGroupInfo(group, 0)?.loadLabel(packageManager!!)
+                itemBinding.bodyItem.text = label
                 mBinding.permissionsLayout.addView(itemBinding.root)
-                groupSet.add(group)
             }
         }
     }
